The outline pass in onDraw is hard to follow. The text view's vertical placement is worked out in the middle of the paint handling, and the height left over below the text is written out three times there. The paint's style, width and colour are set by one group of calls before the outline and by a matching group after it, so a change to one group can easily miss the other.

Tidy this so that each concern reads on its own and each rule is stated once. Drawing must stay exactly as it is for every gravity, text height, outline width and colour.

Today onDraw does three jobs in one block. It saves the shared paint's style, width and colour, switches them to the outline values, works out how far down the text layout sits, draws, and then puts the paint back. The placement arithmetic sits between the paint switch and canvas.save(), so a reader who wants to check that the paint is properly restored has to step over gravity code that has nothing to do with it.

There are two pieces of repetition. The first is the free height: the code compares layout.getHeight() with boxHeight, then computes boxHeight - layout.getHeight() in both arms of the conditional. That is one quantity, the space the layout leaves in the box, expressed three times. The second is the paint: setStyle, setStrokeWidth and setColor are called once with the outline values and again with the saved ones. Those groups have to cover the same properties, because the paint belongs to the text view and the normal draw follows straight after.

For the placement I want a private method that takes the layout and returns the offset. It computes the free space once, returns 0 for top gravity or when the space is not positive, and otherwise returns all of it for bottom gravity and half of it for the rest. The comment with the worked example moves along with it, since that is where someone will look when the outline and the fill do not line up.

With a box of 100 and a layout of 40, the present lines test 40 < 100 and give 60 for bottom and 60 >> 1 = 30 for centre. The new method gets a space of 60 and returns 60 and 30. With an odd remainder, a layout of 41, both give 59 for bottom and 29 for centre, because I keep the shift and its rounding down.

The boundary is where a rewrite like this could slip. A layout of exactly 100 in a box of 100 fails the present test, so the offset is 0; the new space is 0 and the early return also gives 0. A layout of 120 leaves -20, and without the guard centre gravity would shift the outline up by 10, so the check has to be on space at or below zero and has to come before the halving. Top gravity gives 0 whatever the heights are, as it does now.

For the paint, one small static method that sets style, width and colour serves both the switch and the restore. I considered copying the whole paint and restoring from the copy, but that would either allocate on every draw or need another field, and it would also put back the stroke join, which the present code sets to round and leaves that way. That is a separate question, so the join call stays in onDraw, outside the shared method. It now comes after the colour instead of before it, which makes no difference since these are independent properties and nothing is drawn in between. The int outline width still widens to float, as it does in the direct call.

I would rather not move the entire outline pass into its own method. Once the gravity code is out, what remains in onDraw is a short sequence of save, switch, translate, draw and restore, and keeping it beside super.onDraw makes the order of the two passes plain. The new methods are private, and screens that set strokeWidth and strokeColor on the view, as the invite screen does for its titles, are unaffected. I name the offset method after the outline so it is not confused with the text view's own placement code.

A test should pin the offset through the canvas translation for top, centre and bottom gravity, with layouts shorter than, equal to and taller than the box, including an odd remainder. It should also check that style, width and colour on the paint after a draw equal what they were before it.

@@ -54,6 +54,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the paint values that the outline pass borrows from the text view. Used both to switch
+     * to the outline and to put the saved values back, so the two always cover the same ones.
+     */
+    private static void setPaintValues(Paint paint, Paint.Style style, float width, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * Repeats the text view's own vertical gravity placement so the outline lines up with the
+     * fill. With a box 100 high and a layout 40 high, bottom gravity gives 60 and centre gravity
+     * gives 60 >> 1 = 30. A layout as tall as the box or taller gets no offset.
+     */
+    private int outlineOffsetY(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int space = boxHeight - layout.getHeight();
+        if (gravity == Gravity.TOP || space <= 0) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? space : space >> 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -66,29 +91,16 @@
             Paint.Style style = paint.getStyle();
             float width = paint.getStrokeWidth();
             int color = paint.getColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
+            setPaintValues(paint, Paint.Style.STROKE, mStrokeWidth, mStrokeColor);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(mStrokeColor);
-            int voffset = 0;
-            // Repeats the text view's own vertical gravity placement so the outline lines up with
-            // the fill. With a box 100 high and a layout 40 high, bottom gravity gives 60 and
-            // centre gravity gives 60 >> 1 = 30. A layout as tall as the box or taller gets no
-            // offset.
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-            if (gravity != Gravity.TOP && layout.getHeight() < boxHeight) {
-                voffset = gravity == Gravity.BOTTOM ? boxHeight - layout.getHeight() : (boxHeight - layout.getHeight()) >> 1;
-            }
+            int voffset = outlineOffsetY(layout);
             int save = canvas.save();
             // Moves the origin to where the fill starts, minus the scroll, so the outline moves
             // with scrolled text.
             canvas.translate(getCompoundPaddingLeft() - getScrollX(), getExtendedPaddingTop() + voffset - getScrollY());
             layout.draw(canvas);
             canvas.restoreToCount(save);
-            paint.setStyle(style);
-            paint.setStrokeWidth(width);
-            paint.setColor(color);
+            setPaintValues(paint, style, width, color);
         }
         super.onDraw(canvas);
     }
